The four query forms in BLAccBankRate repeat the same work. Both forms that take a row limit carry their own copy of the limit check, the clearing of the held list and the SELECT text, and both forms without a limit parse QUERY_LIMIT_COUNT for themselves. A change to any of these rules has to be made twice, and the explanatory comments sit on only one copy. Each rule should be stated once in the class, with the pooled and unpooled forms sharing it. Callers should notice nothing: same signatures, statement text, exceptions and order of steps.

The class offers query in four forms: with or without a DbPool, and with or without an explicit row limit. The two limited forms do the same things in the same order. They create a DBAccBankRate, compare its count with iLimitCount, throw if there are too many rows, call initArr, build the SELECT and hand it to findByConditions. The only real difference is that last call, where one form passes dbpool along and the other does not.

The two forms without a limit repeat each other on a smaller scale. Each one reads QUERY_LIMIT_COUNT through SysConst, trims it, parses it as an int and delegates to its limited counterpart. The property name and the parsing therefore stand in two places, just as the error codes and the table name do.

This is a maintenance cost, not a wrong result today. If someone adjusts the limit rule or the statement in one form, the compiler says nothing about the other, and pooled and unpooled queries quietly start to differ. The comments already show that drift: the unpooled forms explain the limit, the clearing order and the handling of the fragment, while the pooled forms have the same code with no explanation at all.

I want one private method for everything that comes before the fetch, prepareQuery, and a small one for the configured limit, getDefaultLimitCount. prepareQuery takes the DBAccBankRate, the fragment and the limit, does the check, clears the list and returns the statement. Each limited form then shrinks to creating the DBAccBankRate, preparing, and fetching with or without the pool. The comments move along with the code they describe, so they now cover both paths.

A tempting alternative is to let the unpooled form call the pooled one with a null pool. I reject that because the two findByConditions overloads belong to DBAccBankRate, and nothing here tells me that the pooled one accepts null. Opening a pool inside the unpooled form would change how its connection is obtained, which is well beyond a tidy-up. Keeping both fetch calls exactly as they are avoids the question.

I also consider splitting the preparation into a limit check and a statement builder. That would leave the initArr call in both query forms, along with the duty to place it between the other two steps. The order matters: the list must survive a refused query, so clearing has to follow the check. A single method fixes that order in one place, and its comment can say plainly that it clears the list as well as returning text.

Take a limit of 500 and a fragment that matches 501 rows. Under the present lines, 501 is greater than 500, so a UserException with -98, -1003 and "BLAccBankRate.query" is thrown before initArr runs, and the held records stay. Under the new lines prepareQuery makes the same comparison and throws the same exception before it reaches initArr, so the list is again untouched. With exactly 500 matches neither version throws, since the comparison is strict.

Now take a limit of 0 and the fragment "1=1". At present the outer condition is false, getCount is never called, the list is cleared and the statement becomes " SELECT * FROM AccBankRate WHERE 1=1", leading space included. Joining the two nested conditions with && keeps that, because the right-hand side is not evaluated when the limit is zero or negative. The string is the same character for character.

For the configured limit, a value of " 500 " is trimmed and parsed to 500 both before and after. A value of "abc" raises a NumberFormatException while the argument is being evaluated, so the limited form is never entered and no count is made. I keep the parse inside a method called on each query and do not store it in a field, because a stored value would move the moment of failure and would ignore a later change of the setting. One oddity stays on purpose: the pooled form counts through getCount without passing its pool. Whether that count can see the caller's uncommitted rows has to be checked in DBAccBankRate, and altering it would be a change of behaviour.

No signature changes, so callers have nothing to adapt. A test should pin the limit boundary for both the pooled and unpooled forms: one row over the limit throws and leaves previously held records in place, exactly at the limit loads them, and zero skips the limit. It should also run both forms without a limit against the same setting, including one with surrounding spaces, and a non-numeric one that must fail with the list unchanged. Running each case through both paths is the useful part, since it is their agreement that this work is meant to secure.

@@ -67,9 +67,7 @@
     }
 
     public void query(String iWherePart) throws UserException, Exception {
-        // The default cap is parsed from QUERY_LIMIT_COUNT, so a non-numeric setting fails before
-        // the database is touched.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getDefaultLimitCount());
 
     }
 
@@ -79,41 +77,21 @@
     */
     public void query(String iWherePart, int iLimitCount) throws
            UserException, Exception {
-       String strSqlStatement = "";
        DBAccBankRate dbAccBankRate = new DBAccBankRate();
-       // A cap of zero or less skips the count. With a cap of 500, a count of 501 throws -1003,
-       // and the held list stays as it was because clearing comes after the check.
-       if (iLimitCount > 0) {
-           if (dbAccBankRate.getCount(iWherePart) > iLimitCount) {
-               throw new UserException(-98, -1003,
-                                   "BLAccBankRate.query");
-           }
-       }
-       initArr();
-       // The fragment is used as given, so the caller must supply the whole condition and its
-       // quoting.
-       strSqlStatement = " SELECT * FROM AccBankRate WHERE " + iWherePart;
+       String strSqlStatement = prepareQuery(dbAccBankRate, iWherePart, iLimitCount);
        schemas = dbAccBankRate.findByConditions(strSqlStatement);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws
            UserException, Exception {
-       query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+       query(dbpool, iWherePart, getDefaultLimitCount());
 
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
            UserException, Exception {
-       String strSqlStatement = "";
        DBAccBankRate dbAccBankRate = new DBAccBankRate();
-       if (iLimitCount > 0) {
-           if (dbAccBankRate.getCount(iWherePart) > iLimitCount) {
-               throw new UserException(-98, -1003,
-                                   "BLAccBankRate.query");
-           }
-       }
-       initArr();
-       strSqlStatement = " SELECT * FROM AccBankRate WHERE " + iWherePart;
+       String strSqlStatement = prepareQuery(dbAccBankRate, iWherePart, iLimitCount);
        schemas = dbAccBankRate.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -185,6 +163,33 @@
        }
     }
 
+    /**
+     * The cap for the query forms that are given none.
+     */
+    private int getDefaultLimitCount() throws Exception {
+       // Parsed from QUERY_LIMIT_COUNT on each call, so a non-numeric setting fails before the
+       // database is touched.
+       return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * Does everything a query needs before the fetch: checks the cap, clears the held list and
+     * returns the SELECT to run.
+     */
+    private String prepareQuery(DBAccBankRate iDBAccBankRate, String iWherePart, int iLimitCount)
+           throws UserException, Exception {
+       // A cap of zero or less skips the count. With a cap of 500, a count of 501 throws -1003,
+       // and the held list stays as it was because clearing comes after the check.
+       if (iLimitCount > 0 && iDBAccBankRate.getCount(iWherePart) > iLimitCount) {
+           throw new UserException(-98, -1003,
+                               "BLAccBankRate.query");
+       }
+       initArr();
+       // The fragment is used as given, so the caller must supply the whole condition and its
+       // quoting.
+       return " SELECT * FROM AccBankRate WHERE " + iWherePart;
+    }
+
     public static void main(String[] args) {
     }
 }
